When the push-routing test fails, it does not say why. If a toptype starts no activity, the test dies with a bare NullPointerException from reading the component of a null intent, and that does not name the toptype. The flag check, the three screen checks and the remind check have no messages. The registration test reports only that a boolean was false, without showing what the receiver logged. Each failure should name the toptype involved, the screen that was expected or started, and the log entries actually seen, so a broken route can be found without a debugger. No check should become looser.

The helper `opened` builds a notification-opened intent for one toptype, delivers it, idles the main looper and returns whatever `getNextStartedActivity` gives back. That result is null when nothing was started. The remind case depends on this, and the comment in the helper says so. The first test then calls `getComponent().getClassName()` directly on the result for toptypes 2, 0 and 3. If the receiver starts nothing for one of them, the failure is a NullPointerException thrown inside the assertEquals argument list. Its stack trace points at a line holding three calls, and the trace never names the toptype. The same thing happens if the receiver starts an intent that has no explicit component.

The other assertions in that test are bare as well. `assertEquals` prints the two class names, which helps a little, but not which toptype produced them. The new-task check is `assertTrue` on a masked flag, so a failure says only "AssertionError", without the flags that were set. The remind check is `assertNull(opened(1))`. When it fails, JUnit prints the unexpected intent without saying that toptype 1 is meant to open nothing.

The second test is worse off. It scans every entry under the "zhusx" tag for the registration message and ends with a bare `assertTrue(registered)`. If the receiver logs something else, such as an error from the SDK or a differently worded message, or logs nothing at all, the failure hides the one thing that would explain it: what actually came out of the log.

I keep `opened` unchanged, because the remind case needs its null return. Instead I add a second helper, `started`, which calls `opened`, fails with a message naming the toptype when the result is null, fails again when the intent carries no component, and otherwise returns the intent. The three positive cases go through `started`, and only the remind case calls `opened` directly. I use `assertNotNull` with a message, which means one new static import next to the existing ones, in the same style as the file. I considered putting the null check inline in the test. That would repeat the same two guards three times and clutter the mapping the test is meant to show.

Every remaining assertion gets a message. The screen checks say which toptype opened the wrong screen. The new-task check reports the started class and the flags in hex, so a missing FLAG_ACTIVITY_NEW_TASK can be read off directly. The remind check says that toptype 1 names no screen and prints what was started instead. The message is built before the check, so on the passing path it just contains "null", which is harmless.

For the log test I gather the message of every entry under the tag while scanning, each on its own indented line. The assertion message names the broadcast action and the tag, then lists those entries, or says "none" when the tag is empty. The scan logic, meaning contains on each `item.msg` combined with OR, stays exactly as it is, so which inputs pass does not change. Only the failure text does.

Two examples. Suppose the receiver stops routing toptype 3. Today `opened(3)` returns null and the test fails with a NullPointerException at the PropertyActivity line. With the new helper it fails with "An opened notification with toptype 3 started no activity". Suppose instead the receiver logs only an SDK error under "zhusx". Today the failure is an AssertionError with no message. With the new message it reads "The ACTION_REFRESH_WXAPP broadcast logged no registration under tag zhusx; entries were:" followed by that one error line.

Nothing about routing or passing behaviour changes. Both tests still check the same four toptypes, the same flag and the same log text, and the remind case still has to return null. The getNextStartedActivity queue is consumed the same way, because `started` calls `opened` exactly once per toptype, in the same order as before. The file's header comment describes the helpers, so I extend it with a sentence about the second one to keep it accurate.

The useful check for this work is to break a route on purpose, for example by pointing toptype 0 nowhere. The failure should then name toptype 0 instead of throwing a NullPointerException. Likewise, removing the registration log line should make the second test print the entries that remain.

@@ -3,6 +3,8 @@
  * what they start or log. The opened helper builds a JPush notification-opened intent with a JSON
  * payload in which only toptype varies. It sends the intent to the application, idles the main
  * looper so the receiver actually runs, and returns the next activity the application started. The
+ * started helper insists that such an activity exists and names a screen, failing with the toptype
+ * named otherwise, so a broken route reports itself instead of surfacing as a null dereference. The
  * first test maps toptype values to screens. The second sends the WeChat refresh broadcast and
  * scans the captured log for the registration message.
  */
@@ -25,6 +27,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,17 +54,29 @@
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The activity an opened notification of this toptype started, failing with the toptype named when there is none. */
+	static Intent started(int toptype) {
+		Intent started = opened(toptype);
+		assertNotNull("An opened notification with toptype " + toptype + " started no activity", started);
+		// An implicit start would leave the class name unreadable, so that is reported as well.
+		assertNotNull("An opened notification with toptype " + toptype + " started an intent naming no screen: " + started,
+				started.getComponent());
+		return started;
+	}
+
 	@Test
 	public void anOpenedNotificationOpensTheMessageScreenItsTypeNames() {
-		Intent promotion = opened(2);
-		assertEquals(PromotionActivity.class.getName(), promotion.getComponent().getClassName());
+		Intent promotion = started(2);
+		assertEquals("toptype 2 opened the wrong screen", PromotionActivity.class.getName(), promotion.getComponent().getClassName());
 		// The start comes from a broadcast context rather than an activity, and Android refuses
 		// such a start unless the new-task flag is set.
-		assertTrue((promotion.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertEquals(SystemMessageActivity.class.getName(), opened(0).getComponent().getClassName());
-		assertEquals(PropertyActivity.class.getName(), opened(3).getComponent().getClassName());
+		assertTrue("toptype 2 started " + promotion.getComponent().getClassName() + " without FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+				+ Integer.toHexString(promotion.getFlags()), (promotion.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals("toptype 0 opened the wrong screen", SystemMessageActivity.class.getName(), started(0).getComponent().getClassName());
+		assertEquals("toptype 3 opened the wrong screen", PropertyActivity.class.getName(), started(3).getComponent().getClassName());
 		// type 1 (remind) names no screen
-		assertNull(opened(1));
+		Intent remind = opened(1);
+		assertNull("toptype 1 (remind) names no screen but started " + remind, remind);
 	}
 
 	@Test
@@ -74,9 +89,13 @@
 		boolean registered = false;
 		// Success can only be seen through the log, so every entry under this tag is scanned and
 		// any single match counts.
+		// Every entry is kept so a failure shows what the receiver logged instead.
+		StringBuilder logged = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("zhusx")) {
 			registered |= item.msg.contains("微信注册支付回调广播接收成功");
+			logged.append("\n  ").append(item.msg);
 		}
-		assertTrue(registered);
+		assertTrue("The ACTION_REFRESH_WXAPP broadcast logged no registration under tag zhusx; entries were:"
+				+ (logged.length() == 0 ? " none" : logged.toString()), registered);
 	}
 }
